Once a registration request body has been built, changing its fields through the setters leaves it inconsistent. After a new user id or timestamp is set, the token still belongs to the old values, so the body is sent with a token that does not match its own id and time. After the username is changed, the value sent under the username and contact number keys stays at the old number. The derived values should follow their sources. Values set directly on purpose should be kept. A held body should also be restampable before it is sent again.

The bean has one job: to carry the registration details and turn them into the JSON body through fastjson. Two of its values are not input but are derived from other fields. The token is `TokenUtils.getToken(userid, timestamp)`. `contact_number` is a copy of `username`. Both are computed once, at the end of the constructor. The comments beside them admit that the setters do not touch them again. `setUserid` and `setTimestamp` leave the token as first computed. `setUsername` changes a field that never reaches the JSON, because `getUsername` returns `contact_number` and fastjson names keys after getters.

So the public setters can produce a body that contradicts itself. If someone sets a fixed id, for example `setUserid("abc")`, the JSON carries `"userid":"abc"` next to a token computed from the random 32-digit id that is no longer sent. A server that checks the token against the id and timestamp would reject it. Likewise, `setUsername("13900000000")` on a bean built with "13800000000" still sends "13800000000" under both `username` and `contact_number`. The new value is silently lost. The one known caller builds a fresh bean and calls `toString` straight away, so it never hits this. But the setters exist and invite exactly this use.

I want the derived values to be recomputed whenever one of their sources changes. The key names and the way the token is computed must stay as they are, because the server relies on them. That rules out the obvious shortcut of making `getUsername` return `username`. That would change which value goes out under the `username` key whenever the two differ, and the comment on `getUsername` records that this mapping is deliberate. Instead `setUsername` writes through to `contact_number` as well. That keeps the JSON shape and makes the setter do what its name says.

There is a tension with the setters for the derived fields themselves. `setContact_number` and `setToken` are public, and someone may use them precisely to send a contact number that differs from the login name, or a token obtained elsewhere. If `setUsername` or `setUserid` later overwrote those values, that would be as surprising as the current staleness. So I record, in two private booleans, whether each derived field has been given a value directly. `contactNumberPinned` is set by `setContact_number`, and from then on `setUsername` leaves `contact_number` alone. `tokenPinned` is set by `setToken`, and from then on the token is no longer recomputed. I considered comparing `contact_number` with the old `username` instead of keeping a flag. But that guesses intent: an explicit `setContact_number` with the same value as the username would then silently start following it. The flags say what happened, not what it looks like.

The recomputation lives in one private helper, `refreshToken`. It returns early when the token is pinned and otherwise calls `TokenUtils.getToken(getUserid(), getTimestamp())`. The constructor calls it in place of the inline expression, and `setUserid` and `setTimestamp` call it after assigning. I pass the getters rather than the raw fields on purpose. The getters turn null into an empty string, and that empty string is what goes out in the JSON. So after `setUserid(null)` the token is computed from "" and the timestamp, which matches the body that is actually sent. In the constructor both fields are always non-null, since one comes from the UUID and the other from the clock. So the getters return the fields unchanged there, and a freshly built bean gets exactly the token it gets today.

Next, a held bean. A body kept around for a retry carries the timestamp from when it was built. Resetting that requires the caller to compute `System.currentTimeMillis() + ""` themselves, the same way the constructor does. A small public method that restamps the bean with the current time and then calls `refreshToken` keeps that format in one place. It deliberately does not generate a new user id, because a retry of the same registration should keep the same id. I give it a name that does not begin with "get" or "is". fastjson would otherwise treat it as a property and add a key to the body.

The same concern applies to the new flags. fastjson serialises through public getters, and the existing fields are package-private without annotations, so they only appear through their getters. The two new booleans are private and have no getters, so they do not reach the JSON. The helper is private, so fastjson does not consider it either. The body therefore keeps exactly the ten keys it has now.

Several comments become false and need to be mended. The header says the contact number is copied from the username at construction. It now follows the username until set directly, and the token is derived again on changes unless set directly. The constructor comment about `contact_number` taking the username "only here" goes, and so does the sentence saying `setUserid` and `setTimestamp` leave the token alone. The Javadoc on `getUsername` stays true and gains a sentence saying that `setUsername` keeps `contact_number` in step. The comment in `toString` still holds as written.

For a concrete picture, take a bean built from "13800000000". Today, after `setUsername("13900000000")`, the body has `"username":"13800000000"` and `"contact_number":"13800000000"`. After the change both read "13900000000". If `setContact_number("010-1234")` was called first, both keys read "010-1234" before and after the username change, which is the pinned case. For the token: after `setUserid("abc")`, today's token is still `getToken(<random id>, ts)`. After the change it is `getToken("abc", ts)`. If `setToken("t1")` came earlier, it stays "t1" in both versions.

Order of calls matters in one spot. A call to `setToken` pins the token even if it is followed by `setUserid`, which is the intended meaning of an explicit token. I do not treat `setToken(null)` as "go back to derived". That would change what an existing null assignment does today, which is to send an empty token. The same goes for `setContact_number(null)`, which keeps sending an empty string.

Nothing in the constructor's signature or in the public getters and setters changes shape. The caller that builds the bean and immediately serialises it gets byte-for-byte the same kind of body as before: the same keys, the same derivations, a fresh id and token each time. The difference is visible only to code that uses setters after construction. For such code, the staleness was the problem.

Tests should pin down several things. A freshly constructed bean's token equals `TokenUtils.getToken` of its `getUserid()` and `getTimestamp()`. After `setUserid` and after `setTimestamp` the token equals the same expression for the new values. After `setToken` it no longer changes when the id or timestamp changes. `setUsername` moves both the `username` and `contact_number` keys unless `setContact_number` was called earlier. Restamping changes the timestamp and token but keeps `userid`. The serialised JSON still contains exactly the ten existing keys and none for the flags.

One thing still has to be checked. If `TokenUtils.getToken` cannot cope with an empty string, the null-id case would surface there. That case is only reachable through an explicit `setUserid(null)`, which already produces a body the server probably rejects.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration JSON body from the entered account details. The constructor adds the app
  * version and current time, creates a new random user id, and derives a token from that id and the
- * timestamp. The contact number is copied from the username at construction. toString emits JSON
- * through the getters, so null fields go out as empty strings.
+ * timestamp. The token is derived again whenever the id or timestamp changes through a setter,
+ * unless a token was set directly. The contact number follows the username, including later
+ * setUsername calls, until a contact number is set directly. toString emits JSON through the
+ * getters, so null fields go out as empty strings.
  */
 package com.solvodor.democraticdeliberate.tools.http.requestbean;
 
@@ -27,6 +29,14 @@
     String contact_number;
     String token;
 
+    // Set once setContact_number is called. From then on contact_number keeps the value it was
+    // given and no longer follows setUsername. Private and without a getter, so it stays out of
+    // the JSON.
+    private boolean contactNumberPinned;
+    // Set once setToken is called. From then on the token keeps the value it was given and is no
+    // longer derived again when the id or timestamp changes. Also kept out of the JSON.
+    private boolean tokenPinned;
+
     public RegistRequestBean(Context context, String username,String password,String fullname,String identity_card,String unit_id) {
         this.appversion = (APKVersionCodeUtils.getVersionCode(context) + "");
         this.timestamp = System.currentTimeMillis() + "";
@@ -39,12 +49,22 @@
         this.fullname = fullname;
         this.identity_card = identity_card;
         this.unit_id = unit_id;
-        // contact_number takes the username value only here. A later setUsername call changes
-        // username but leaves contact_number as it was.
+        // contact_number starts out as the username. setUsername keeps it in step until
+        // setContact_number gives it a value of its own.
         this.contact_number = username;
-        // The token is computed last, from the generated id and this bean's own timestamp. Calling
-        // setUserid or setTimestamp afterwards leaves the token as first computed.
-        this.token = TokenUtils.getToken(userid, timestamp);
+        // The token is computed last, from the generated id and this bean's own timestamp.
+        // setUserid and setTimestamp derive it again, so it matches the values that are sent.
+        refreshToken();
+    }
+
+    /**
+     * Stamps the bean with the current time, in the same form the constructor uses, and derives
+     * the token again for it. The user id is kept, so a held request can be sent again as the same
+     * registration. A token set directly through setToken is left as it is.
+     */
+    public void renewTimestamp() {
+        this.timestamp = System.currentTimeMillis() + "";
+        refreshToken();
     }
 
     public String getAppversion() {
@@ -61,11 +81,13 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        refreshToken();
     }
 
     /**
      * This getter reads contact_number rather than username. fastjson names JSON keys after
      * getters, so the "username" key in toString carries whatever contact_number holds.
+     * setUsername keeps contact_number in step, unless setContact_number was called.
      */
     public String getUsername() {
         return contact_number==null?"":contact_number;
@@ -73,6 +95,11 @@
 
     public void setUsername(String username) {
         this.username = username;
+        // Keep the value sent under the "username" key in step, unless a separate contact
+        // number was set on purpose.
+        if (!contactNumberPinned) {
+            this.contact_number = username;
+        }
     }
 
     public String getPassword() {
@@ -89,6 +116,7 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        refreshToken();
     }
 
     public String getFullname() {
@@ -121,6 +149,7 @@
 
     public void setContact_number(String contact_number) {
         this.contact_number = contact_number;
+        this.contactNumberPinned = true;
     }
 
     public String getToken() {
@@ -129,6 +158,19 @@
 
     public void setToken(String token) {
         this.token = token;
+        this.tokenPinned = true;
+    }
+
+    /**
+     * Derives the token again from the id and timestamp as they will be sent, unless a token was
+     * set directly. The getters are used so that a null id or timestamp is hashed as the same
+     * empty string that goes out in the JSON.
+     */
+    private void refreshToken() {
+        if (tokenPinned) {
+            return;
+        }
+        this.token = TokenUtils.getToken(getUserid(), getTimestamp());
     }
 
     @Override
